Once the location wrapper is built, its settings are frozen. Changing the scan interval, location mode, coordinate type or address/GPS flags, or pointing callbacks at a different listener, means releasing the wrapper and building a new client. The copied setting fields are never used. The builder also has a listener problem: calling its listener setter twice leaves two adapters on the client, so each fix reaches the listener twice. Only one of them is unregistered on release. A built wrapper should accept the same settings and a replacement listener and apply them to the running client at once. Any listener should be delivered to exactly once.

The builder creates a LocationClient and a LocationClientOption in its constructor. Each builder setter except setLocationListener writes into that option, and build() hands the option to the client with setLocOption before constructing the wrapper. The wrapper copies every reference and value from the builder, but after that it only forwards start, stop, isStarted and requestLocation to the client, and unregisters the adapter in release(). The fields locationMode, coorType, scanSpan, needAddress, openGps, needLocationDescribe and needAltitude are stored and never read. The comment above them even says the client's behaviour does not come from them.

That leaves no supported way to change anything after build(). A typical case is an app that polls with a short scan span while a map screen is visible and wants a longer one in the background. It could also want to switch between high-accuracy and battery-saving modes. Today that means calling release(), which stops the client and nulls the reference, and then building a whole new LocationClient with a new Builder. The wrapper already holds the option object and the client, so it has everything it needs to reapply a changed option itself.

I want the wrapper to offer the same seven setters as the builder. Each one updates the mirrored field, writes the value into the shared locationOption and calls setLocOption on the client straight away. They return the wrapper, so a caller can chain them the way it chains builder calls. The mirrored fields then stop being dead copies: they match the option that is actually applied. Their comment has to change to say so, and the class header should mention that the wrapper can be reconfigured after build().

I considered making the builder reusable after build(), so a caller could set values on it and call build() again. That would produce a second wrapper sharing the same client. Releasing one of them would leave the other holding a client whose adapter has been unregistered, which is worse than today. Keeping the builder as a one-shot construction step and putting runtime changes on the object that owns the client is the cleaner split. I also considered a single method taking a whole option object. That would make callers learn the SDK option type again, and the point of the wrapper is that they do not have to.

The second half of the work is the listener. Builder.setLocationListener creates a fresh BDAbstractLocationListener on every call and registers it, but keeps only the newest one in bdListener. Every adapter reads Builder.this.locationListener at callback time. So after builder.setLocationListener(a).setLocationListener(b), two adapters sit on the client and both forward to b, and b receives every fix twice. release() then unregisters only the second adapter. The first stays registered on a client the wrapper no longer references. The fix in the builder is to unregister the previous adapter, if there is one, before registering the new one. With that, the same chain leaves exactly one adapter on the client, b is called once per fix, and release() removes the only adapter there is.

The wrapper gets the same operation. Its setLocationListener unregisters the current bdListener, stores the new listener, and registers a new adapter. That adapter reads BdLocationUtils.this.locationListener rather than the builder's field. Once the builder's adapter is unregistered, nothing on the client still reads the builder's listener, so the replacement fully takes over. release() already unregisters bdListener, and it will now see the wrapper's adapter, so no change to release() is needed.

An edge case is a caller who keeps the builder around and calls its setLocationListener again after build(). The builder's bdListener still points at its own old adapter. If the wrapper has replaced that adapter, the builder's call would unregister something that is no longer registered and add a second live adapter. This is probably rare, since the builder is normally used in one chain that ends in build(). I am not adding machinery for it, because the builder setter comment already frames those calls as belonging before build().

All seven wrapper setters and the listener replacement must fail the same way the existing wrapper methods do after release(). They should throw IllegalArgumentException with the same "locationclien is null..can't invoke this ... method" wording, naming the method. A private helper can build that message. It must run before any field or option is touched, so that a failed call after release() leaves nothing half-updated. I keep the four existing methods' inline checks as they are, so their messages stay exactly the same.

Setting the option is done by a second private helper that calls setLocOption with the shared locationOption and returns this. Because the option object is the same instance build() already applied, reapplying it carries all earlier settings forward. That includes the auto-notify settings, which only the builder can set. Only the changed value differs.

A concrete example: the builder is configured with setScanSpan(1000) and build() is called. The option carries 1000 and the wrapper's scanSpan is 1000. Today, wanting 5000 means release() and a new Builder with a new LocationClient. With the new lines, setScanSpan(5000) on the wrapper sets scanSpan to 5000, writes 5000 into locationOption and calls setLocOption. The same client keeps running with the new interval and the same listener.

The boxed flags keep their existing meaning. needAddress, openGps and needLocationDescribe stay null on the wrapper if neither the builder nor the wrapper set them. After a wrapper setter runs they hold the boxed value that was applied. needAltitude stays a primitive defaulting to false. The needAltitude comment describing that remains accurate.

For callers that build once with a single listener and then call start() and requestLocation(), nothing observable changes. The builder's first setLocationListener call finds bdListener null and unregisters nothing. build() applies the option exactly as before, and getLocationClient still returns the same client. A test that reads the client through getLocationClient keeps working unchanged. The only behaviour a caller can notice apart from the new methods is the end of the duplicate delivery when the builder's listener setter is called more than once.

Tests should pin down that a chain with two builder listener calls leaves exactly one adapter registered, and that release() leaves no adapter on the client. Each wrapper setter should change both the mirrored field and the value in the option, and should call setLocOption on the client. After release(), every new wrapper method should throw IllegalArgumentException without modifying the option. Replacing the listener on the wrapper should route subsequent onReceiveLocation calls only to the new listener.

The comments need matching updates: the class header, the field comment that says these copies do not drive the client, and the builder comment that describes adapters accumulating. The builder setters comment about values reaching the client at build() time stays true for the builder, so I leave it.

@@ -4,7 +4,9 @@
  * option, and setting a listener registers an adapter with the client. build() applies the option
  * to the client and hands everything to a new wrapper that shares the same client. The wrapper's
  * start, stop, isStarted and requestLocation calls go straight to the client and throw
- * IllegalArgumentException once release() has cleared it.
+ * IllegalArgumentException once release() has cleared it. After build() the wrapper can change the
+ * same settings and replace the listener; each change is applied to the client at once, and a
+ * replaced listener's adapter is unregistered rather than left beside the new one.
  */
 package cn.garnetro.thirdlib.utils;
 
@@ -18,8 +20,8 @@
 public class BdLocationUtils {
 
     /**
-     * Copies of the builder's settings. The client's behaviour comes from the option already
-     * applied in build(), not from these fields.
+     * Mirrors of the settings held in the shared option. They start as the builder's values, and
+     * the wrapper's setters keep them in step with what is applied to the client.
      */
     private Context context;
     private LocationClient locationClient;
@@ -114,6 +116,91 @@
         locationClient.requestLocation();
     }
 
+    public BdLocationUtils setLocationMode(LocationClientOption.LocationMode locationMode) {
+        checkClient("setLocationMode");
+        this.locationMode = locationMode;
+        locationOption.setLocationMode(locationMode);
+        return applyOption();
+    }
+
+    public BdLocationUtils setCoorType(String coorType) {
+        checkClient("setCoorType");
+        this.coorType = coorType;
+        locationOption.setCoorType(coorType);
+        return applyOption();
+    }
+
+    public BdLocationUtils setNeedAltitude(boolean needAltitude) {
+        checkClient("setNeedAltitude");
+        this.needAltitude = needAltitude;
+        locationOption.setIsNeedAltitude(needAltitude);
+        return applyOption();
+    }
+
+    public BdLocationUtils setScanSpan(int scanSpan) {
+        checkClient("setScanSpan");
+        this.scanSpan = scanSpan;
+        locationOption.setScanSpan(scanSpan);
+        return applyOption();
+    }
+
+    public BdLocationUtils setNeedAddress(boolean needAddress) {
+        checkClient("setNeedAddress");
+        this.needAddress = needAddress;
+        locationOption.setIsNeedAddress(needAddress);
+        return applyOption();
+    }
+
+    public BdLocationUtils setOpenGps(boolean openGps) {
+        checkClient("setOpenGps");
+        this.openGps = openGps;
+        locationOption.setOpenGps(openGps);
+        return applyOption();
+    }
+
+    public BdLocationUtils setNeedLocationDescribe(boolean needLocationDescribe) {
+        checkClient("setNeedLocationDescribe");
+        this.needLocationDescribe = needLocationDescribe;
+        locationOption.setIsNeedLocationDescribe(needLocationDescribe);
+        return applyOption();
+    }
+
+    /**
+     * Replaces the listener on the running client. The current adapter is unregistered first, so
+     * only the new listener receives locations and release() still has a single adapter to remove.
+     */
+    public BdLocationUtils setLocationListener(BdLocationUtils.LocationListener locationListener) {
+        checkClient("setLocationListener");
+        if (bdListener != null) {
+            locationClient.unRegisterLocationListener(bdListener);
+        }
+        this.locationListener = locationListener;
+        this.bdListener = new BDAbstractLocationListener() {
+            @Override
+            public void onReceiveLocation(BDLocation bdLocation) {
+                BdLocationUtils.this.locationListener.onLocation(bdLocation);
+            }
+        };
+        //注册监听函数
+        locationClient.registerLocationListener(bdListener);
+        return this;
+    }
+
+    /**
+     * Reapplies the shared option, so earlier settings, including those only the builder can make,
+     * are carried forward with the changed one.
+     */
+    private BdLocationUtils applyOption() {
+        locationClient.setLocOption(locationOption);
+        return this;
+    }
+
+    private void checkClient(String method) {
+        if (locationClient == null) {
+            throw new IllegalArgumentException("locationclien is null..can't invoke this " + method + " method");
+        }
+    }
+
     /**
      * Callback the caller supplies. The builder wraps it in a Baidu listener, so callers need not
      * subclass the SDK's listener type.
@@ -240,9 +327,12 @@
 
         public Builder setLocationListener(BdLocationUtils.LocationListener locationListener) {
             this.locationListener = locationListener;
-            // Each call registers a new adapter, but only the last one is kept for release() to
-            // unregister. Every adapter reads the builder's listener field at callback time, so
-            // all of them forward to the listener set most recently.
+            // Only one adapter stays registered: the previous one is removed before the new one
+            // is added, so each location reaches the listener once and release() can unregister
+            // the adapter it is handed.
+            if (bdListener != null) {
+                locationClient.unRegisterLocationListener(bdListener);
+            }
             this.bdListener = new BDAbstractLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
